The sub-menu list shows an empty row whenever a page has no Dari or Pashto title, even though its English title exists. If the stored locale is anything other than en, fa or ps, a row keeps whatever text the view showed before, so a recycled row can show another page's title. The locale-to-title and locale-to-prefix rules are also written out twice. Rows should fall back to the English title when the localised one is missing or blank. For an unrecognised locale they should show no title rather than stale text. Tap paths must stay exactly as they are.

Today onBindViewHolder switches on preferences.getLocale(). It calls setText with getPage_title for en, getPage_title_dr for fa and getPage_title_pa for ps. The default branch does nothing. The click listener runs a second switch on the same three codes, builds "en/", "fa/" or "pa/" followed by getPage_title, and reports that string to the ClickListener. Any other code reports nothing.

The adapter has two display weaknesses. The first is missing translations. If a page arrives with a null or blank Dari or Pashto title, setText shows an empty row. The English title is on the same object, and the tap path is built from it, so the row still works when tapped but looks blank. A row with an invisible label is worse than one in the wrong language.

The second is the default branch. RecyclerView reuses holders, and onBindViewHolder is the only place a holder's text gets set. Leaving the view unchanged for an unknown locale therefore means the row keeps the title of the last page that holder displayed. A user could then see one page's title and be taken nowhere, or see the same title repeated down the list. The existing comment describes this as intended, but for a recycled view it is simply stale data.

My plan is to move both mappings into two small private helpers and have onBindViewHolder and onClick call them. The first, displayTitle, returns getPage_title for en. For fa and ps it returns the localised title, unless that title is null or blank after trimming, in which case it returns getPage_title. For any other code it returns null. The second, pathPrefix, returns "en/", "fa/" or "pa/" for the three codes and null otherwise. The click listener reports prefix.concat(getPage_title) only when the prefix is not null. That keeps the rule that unknown locales report nothing.

I could instead have put the fallback inline in each case of the existing switch. That would mean two copies of the blank check, and a bind switch and click switch that share three string literals with nothing tying them together. Someone adding a locale would have to change both switches and remember that ps maps to pa/ only on the path side. I also want the locale codes as named constants, since the same three literals appear in both helpers. They stay compile-time constants, so they still work as case labels.

For the blank check I use TextUtils from the Android framework, which is already on the classpath because the file uses android.view and android.widget. A null check plus TextUtils.getTrimmedLength covers both null and whitespace-only titles without extra string handling. This needs a new import of android.text.TextUtils, placed between the android.support and android.view imports.

For the unknown-locale case, setText now receives null. TextView treats a null CharSequence as empty text, so the row is cleared instead of keeping old content. I considered falling back to English for unknown codes as well. That would make display and tap disagree, because an unknown locale still sends nothing on tap. It would also quietly pretend an unsupported locale is English. A cleared row that matches the no-op tap is the more honest outcome. English has no fallback, since it is the base title that everything else falls back to.

The tap path does not change. It is still built from getPage_title with the same three prefixes, and locale is still read at tap time, not bind time, as the file header says. Both matter because the ClickListener implementation, which the main activity provides, probably turns the path into a page request, and the server side may expect exactly these prefixes. Only the display of missing translations and of unknown locales changes, and I will update the header comment, the bind comment and the ClickListener doc to say so.

A worked example, with locale fa and a page whose getPage_title is About and whose getPage_title_dr is null. Today the row shows nothing and a tap sends fa/About. After the change, the row shows About and a tap still sends fa/About. With locale ps and a Pashto title of a few spaces, today's row looks blank. After the change it shows the English title, and the tap sends pa/ followed by the English title as before. With locale de, on a holder last bound to a page titled Contact: today it still shows Contact and a tap does nothing. After the change it shows empty text and a tap still does nothing.

Edge cases. A null locale from preferences makes the switch throw a NullPointerException, in the helpers just as in today's switches, so that failure does not change. A null getPage_title in the English branch passes null to setText and clears the row, which matches today's display. On tap, concat would throw as it does now. I am assuming the title getters return String, which the current setText calls and the concat on getPage_title suggest. The local variable in displayTitle is typed accordingly.

Tests should pin each part. For fa with a null Dari title, and for ps with a whitespace-only Pashto title, the row should show the English title. A present Dari title should still win over the English one. For an unknown locale, the row should be cleared even after the same holder was first bound under en, and a tap should report nothing. Every tap path, including ps going to pa/ and fa going to fa/ plus the English title, must stay byte for byte what it is now. A test that changes the locale between bind and tap should still see the prefix follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-menu pages with titles in the current locale and reports a tap to a ClickListener as a
  * locale-prefixed page path. The displayed title is chosen from Preferences at bind time and the
- * prefix at tap time, so each follows the locale value current at that moment.
+ * prefix at tap time, so each follows the locale value current at that moment. A missing or blank
+ * Dari or Pashto title falls back to the English one, and an unrecognised locale clears the row.
  */
 package af.gov.crida.crida.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> {
+
+    private static final String LOCALE_EN = "en";
+    private static final String LOCALE_FA = "fa";
+    private static final String LOCALE_PS = "ps";
 
     /**
      * Held by reference from the caller; the item count and positions come straight from it.
@@ -48,44 +54,20 @@
     public void onBindViewHolder(@NonNull SubMenuViewHolder holder, int position) {
         final SubMenu subMenu = subMenuList.get(position);
 
-        // The displayed text uses the title field for en, fa or ps; other values leave the view
-        // unchanged.
-        switch (preferences.getLocale()) {
-            case "en":
-                holder.subMenu.setText(subMenu.getPage_title());
-                break;
-
-            case "fa":
-                holder.subMenu.setText(subMenu.getPage_title_dr());
-                break;
-
-            case "ps":
-                holder.subMenu.setText(subMenu.getPage_title_pa());
-                break;
-            default:
-                break;
-        }
+        // The displayed text uses the title field for en, fa or ps. A missing or blank fa or ps
+        // title falls back to the English title, and any other locale value clears the row so a
+        // recycled view never keeps the text of the page it showed before.
+        holder.subMenu.setText(displayTitle(subMenu, preferences.getLocale()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix is en/, fa/ or pa/, so the locale code ps maps to pa/. Every branch
-                // appends getPage_title, so fa with title About sends fa/About. Other locale
-                // values report nothing to the listener.
-                switch (preferences.getLocale()) {
-                    case "en":
-                        clickListener.onMenuSelected("en/".concat(subMenu.getPage_title()));
-                        break;
-
-                    case "fa":
-                        clickListener.onMenuSelected("fa/".concat(subMenu.getPage_title()));
-                        break;
-
-                    case "ps":
-                        clickListener.onMenuSelected("pa/".concat(subMenu.getPage_title()));
-                        break;
-                    default:
-                        break;
+                // The prefix always has getPage_title appended, so fa with title About sends
+                // fa/About whatever the displayed title is. Other locale values report nothing
+                // to the listener.
+                String prefix = pathPrefix(preferences.getLocale());
+                if (prefix != null) {
+                    clickListener.onMenuSelected(prefix.concat(subMenu.getPage_title()));
                 }
             }
         });
@@ -94,6 +76,53 @@
     @Override
     public int getItemCount() {
         return subMenuList.size();
+    }
+
+    /**
+     * Returns the title shown for the given locale code: page_title for en, page_title_dr for fa
+     * and page_title_pa for ps, each of the last two falling back to page_title when null or
+     * blank. Returns null for any other code, which leaves the row's text empty.
+     */
+    private String displayTitle(SubMenu subMenu, String locale) {
+        String localised;
+        switch (locale) {
+            case LOCALE_EN:
+                return subMenu.getPage_title();
+
+            case LOCALE_FA:
+                localised = subMenu.getPage_title_dr();
+                break;
+
+            case LOCALE_PS:
+                localised = subMenu.getPage_title_pa();
+                break;
+            default:
+                return null;
+        }
+
+        if (localised == null || TextUtils.getTrimmedLength(localised) == 0) {
+            return subMenu.getPage_title();
+        }
+        return localised;
+    }
+
+    /**
+     * Returns the path prefix for the given locale code. The prefix is en/, fa/ or pa/, so the
+     * locale code ps maps to pa/. Returns null for any other code.
+     */
+    private String pathPrefix(String locale) {
+        switch (locale) {
+            case LOCALE_EN:
+                return "en/";
+
+            case LOCALE_FA:
+                return "fa/";
+
+            case LOCALE_PS:
+                return "pa/";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Implemented by the caller; receives the path built when a row is tapped.
+     * Implemented by the caller; receives the path built when a row is tapped. It is not called
+     * while the stored locale is anything other than en, fa or ps.
      */
     public interface ClickListener {
 
